Eight demand-square calls, 903, 904, 911, 914, 915, 920, 931 and 935, all hand back PublicBean lists, yet each one carries its own full copy of the same callback adapter. Only the endpoint number and the parser call differ between them. This makes it easy for one copy to drift, for example by forwarding to the wrong event or picking up a stray side effect, and it hides how much these endpoints have in common. I want this PublicBean family to share a single posting path, with each method supplying only its endpoint and parser. Callers must see no change at all.

Every public method in this DAO follows the same pattern. It builds the endpoint URL as a string literal and calls HttpUtils.doHttpReqeustXutils with an anonymous BaseCallBack. That adapter overrides three methods. success turns the reply into text, runs a parser from ParseJsonForDemand (or, for 908, ParesJsonForInormation) and passes the resulting list to the caller. failed forwards the message object unchanged. onFinisheds forwards the int type unchanged. The forwarding code is identical across the whole file. What varies is the element type of the list and the parser method that is called.

Eight of these methods return the same element type. The comment in request903 lists them: 903, 904, 911, 914, 915, 920, 931 and 935 all yield PublicBean elements. For these eight, even the declared local type is the same, List<PublicBean>. Apart from the URL literal, the only difference between any two of them is which getInfoNNN they call. So there are eight adapters that are the same except for one method reference. Any adjustment to how this family relays events would have to be made eight times, and nothing ties the copies together.

The cleanest fix the code points to is one private helper that owns the adapter for this family. Each public method would pass in its request string, its URL and a small parser object. Since the file is written with anonymous classes and no lambdas, the parser hook should follow the same style: a private nested interface with one method that takes the reply text and returns List<PublicBean>. Each public method then implements it with an anonymous class whose body is a single return of the matching ParseJsonForDemand call.

I am keeping the helper typed to PublicBean and not making it generic over the element type. The point of grouping these eight is that they really do share a result type. With a concrete return type on the parser interface, the compiler still checks that getInfo903 and the others produce List<PublicBean>, just as the local variable declaration does today. A generic helper could later serve the other twenty-eight methods, but those have distinct beans, two of them carry side effects (908 saves the raw reply under TOPIC_LIST, and 913 logs it under tagsss), and 933 borrows getInfo932. Folding all of them in at once mixes several concerns. The PublicBean group has no side effects in its adapters, so it can move without any change in behaviour.

I am also leaving the URL literal where it is in each method, as the reqestUrl local, and passing it to the helper. Hoisting the shared prefix into a constant is a separate question. It would move the host out of the method next to its number, and it would make the existing note in request914 untrue, since that note says the prefix is written out in every method. Keeping the literals also means the number in the method name and the number in the URL still sit side by side, which is what the comment in request900 asks maintainers to keep in step.

The helper's success override has to reproduce today's behaviour exactly. It calls message.toString() once, hands that text to the parser, and passes the returned list to baseCallBack.success. So message still must not be null, as now. If the parser throws, the exception still leaves the callback before the caller's success runs, and nothing routes it to failed. request912's comment describes that behaviour for its own method, and I am not changing it here. Routing parse failures to failed would be a real change in what callers observe, and it belongs in its own decision.

The failed and onFinisheds overrides in the helper forward their arguments untouched, just as the eight copies do now. Neither the message object nor the type code is inspected. Because the helper installs the adapter itself, each caller's callback is still reached only through that adapter and never directly by HttpUtils.

Both the parser parameter and the caller's callback are captured by the anonymous BaseCallBack inside the helper, so both must be declared final. That matches how the existing methods declare baseCallBack and keeps the code compiling under older source levels. The interface can be a private member of the class. The anonymous implementations in the public methods are nested in the same class, so they may implement it.

Each public method keeps its signature, name and static modifier, so call sites do not change. HealthNewsDetailsActivity calls request903, request904 and request911, and AddMedicalActivity calls request931. All of them pass a string and an anonymous BaseCallBack. They keep compiling and keep receiving a List<PublicBean> as the Object argument of success.

Here is one request911 call under the present code. HttpUtils delivers a reply object. The inline adapter calls getInfo911 on its text and hands the resulting list to the caller. If HttpUtils instead reports a failure with some message object, the caller's failed receives that same object. Under the new code the same call goes to requestPublicBeans with the 911 URL. The helper's adapter calls parser.parse with the reply text, which runs getInfo911 on it, and the caller receives the identical list. A failure still reaches the caller's failed as the same object, and a finish event with type t still reaches onFinisheds with t.

For request914 with a reply whose text is S, today the caller gets getInfo914(S). Afterwards it gets parser.parse(S), whose body returns getInfo914(S), so the result is the same. The only thing that moves is where the three forwarding overrides are written.

The comments inside the eight success bodies describe each endpoint's element type and its relation to its neighbours. These notes belong with the parser call, not the adapter, so I keep each one, trimmed where needed, inside the corresponding parse implementation. The class header currently says that every method hands its request to HttpUtils with an anonymous adapter. That stops being true for these eight, so the header has to say that the PublicBean endpoints share the helper's adapter and supply only their parser, while the rest keep their own adapter.

The other comments I checked stay accurate. request914's remark about the prefix still holds because the literals remain. request919's remark about its own adapter concerns a method I am not touching. request903's list of PublicBean endpoints still names exactly the methods that now use the shared path.

A test should stub HttpUtils.doHttpReqeustXutils and, for each of the eight methods, capture the URL and the adapter it receives. It should check three things: that the URL ends with the method's own number, that invoking the captured adapter's success with a known reply delivers exactly what the matching getInfoNNN returns, and that failed with an arbitrary object and onFinisheds with a given int arrive at the caller unchanged. One more case should show that a parser exception still escapes success without the caller's success or failed being called, which pins down that no error routing crept in.

@@ -1,8 +1,10 @@
 /*
  * Wraps each numbered demand-square endpoint, 900 through 935, in a static method that posts a
  * caller-built request string and turns the reply into a typed list. Each method hands the request
- * to HttpUtils.doHttpReqeustXutils with an anonymous BaseCallBack adapter. On success the adapter
- * turns the reply into text and runs the matching parser, ParseJsonForDemand or, for 908,
+ * to HttpUtils.doHttpReqeustXutils with a BaseCallBack adapter. The endpoints whose results are
+ * PublicBean lists, 903, 904, 911, 914, 915, 920, 931 and 935, share the one adapter built by
+ * requestPublicBeans and supply only their parser; the others keep their own anonymous adapter.
+ * On success the adapter turns the reply into text and runs the matching parser, ParseJsonForDemand or, for 908,
  * ParesJsonForInormation, then passes the list to the caller's callback. Failure and finish events
  * are relayed untouched. The class has no fields, so calls share no state here and need no order;
  * beyond that, 908 stores the raw reply and 913 logs it.
@@ -53,6 +55,43 @@
 public class HealthDemandDao {
 
     /**
+     * Turns the reply text of one PublicBean endpoint into its list, using that endpoint's own
+     * parser from ParseJsonForDemand.
+     */
+    private interface PublicBeanParser {
+        List<PublicBean> parse(String reply);
+    }
+
+    /**
+     * Posts the request for an endpoint whose results are PublicBean elements and relays the
+     * outcome to the caller. The adapter is written once here for that whole family; each public
+     * method supplies its URL and parser.
+     */
+    private static void requestPublicBeans(String object, String reqestUrl,
+                                           final PublicBeanParser parser,
+                                           final BaseCallBack baseCallBack){
+        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
+            @Override
+            public void success(Object message) {
+                // As in the other methods, message must not be null, and an exception thrown by
+                // the parser leaves this callback before baseCallBack.success runs.
+                List<PublicBean> list = parser.parse(message.toString());
+                baseCallBack.success(list);
+            }
+
+            @Override
+            public void failed(Object message) {
+                baseCallBack.failed(message);
+            }
+
+            @Override
+            public void onFinisheds(int type) {
+                baseCallBack.onFinisheds(type);
+            }
+        });
+    }
+
+    /**
      *  900  获取健康标签列表
      */
 
@@ -155,26 +194,15 @@
      */
     public static void request903(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/903";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // Unlike the numbered SuccessInfo beans, 903 results are PublicBean elements. That
                 // type is shared with 904, 911, 914, 915, 920, 931 and 935, so one caller handler
                 // typed for PublicBean lists fits all of them.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo903(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo903(reply);
+            }
+        }, baseCallBack);
     }
 
     /**
@@ -182,25 +210,14 @@
      */
     public static void request904(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/904";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // Endpoint 904 also returns PublicBean elements. The list is forwarded unfiltered,
                 // so its order and whether it is empty are whatever getInfo904 produces.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo904(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo904(reply);
+            }
+        }, baseCallBack);
     }
 
     /**
@@ -370,25 +387,14 @@
      */
     public static void request911(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/911";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // Endpoint 911 results are PublicBean elements from getInfo911. No
                 // endpoint-specific bean is used for this number.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo911(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo911(reply);
+            }
+        }, baseCallBack);
     }
     /**
      * 912  对求助详细界面进行响应
@@ -453,25 +459,14 @@
         // out in each of the 36 methods rather than held in one constant, so a host or version
         // change must be made in every method.
         String reqestUrl = "https://api.demand-square.example/V17/914";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // 914 yields PublicBean elements through getInfo914, the same element type as 915
                 // and 931.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo914(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo914(reply);
+            }
+        }, baseCallBack);
     }
 
     /**
@@ -479,25 +474,14 @@
      */
     public static void request915(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/915";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // Compared with request914, only the URL number and the parser method differ. The
                 // caller gets a PublicBean list from getInfo915.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo915(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo915(reply);
+            }
+        }, baseCallBack);
     }
 
     /**
@@ -611,25 +595,14 @@
      */
     public static void request920(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/920";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // 920 returns PublicBean elements, unlike its neighbours 918 and 919, which each
-                // have their own bean.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo920(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                // have their own bean and their own adapter.
+                return ParseJsonForDemand.getInfo920(reply);
+            }
+        }, baseCallBack);
     }
 
     /**
@@ -891,25 +864,14 @@
      */
     public static void request931(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/931";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // 931 returns PublicBean elements from getInfo931, the same element type as 914
                 // and 915.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo931(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo931(reply);
+            }
+        }, baseCallBack);
     }
     /**
      * 932  供应需求名片详情（我的，查看时用）
@@ -995,24 +957,13 @@
      */
     public static void request935(String object ,final BaseCallBack baseCallBack){
         String reqestUrl = "https://api.demand-square.example/V17/935";
-        HttpUtils.doHttpReqeustXutils(object, reqestUrl, new BaseCallBack() {
-            @Override
-            public void success(Object message) {
+        requestPublicBeans(object, reqestUrl, new PublicBeanParser() {
+            @Override
+            public List<PublicBean> parse(String reply) {
                 // 935 closes the series with PublicBean elements from getInfo935, so a handler
                 // already typed for the other PublicBean endpoints fits here.
-                List<PublicBean> list900= ParseJsonForDemand.getInfo935(message.toString());
-                baseCallBack.success(list900);
-            }
-
-            @Override
-            public void failed(Object message) {
-                baseCallBack.failed(message);
-            }
-
-            @Override
-            public void onFinisheds(int type) {
-                baseCallBack.onFinisheds(type);
-            }
-        });
+                return ParseJsonForDemand.getInfo935(reply);
+            }
+        }, baseCallBack);
     }
 }
